The market tests mostly cover the happy paths plus a few refusals. Several invalid requests are never exercised: a negative price, buying an auction as if it were a market sale, bidding on a market sale, cancelling a listing twice, another player claiming the seller's mail, acting on a listing that was already sold, and ids that never existed. Some existing refusal checks also confirm only the message, not that nothing moved. I want these requests covered, with checks that a refused request leaves items, balances and mailboxes exactly as they were.

The suite drives MarketService through its public calls and already has a `fails` helper that checks both the success flag and a fragment of the message. Most refusal tests stop at that helper. For example, `badInputIsRefused` confirms that a price of 0 and an over-range points price are refused with "价格". It never checks that the stone the seller was holding is still in the main hand afterwards. It also never checks that no listing appeared. A refusal that still consumed the held item would pass today.

The price boundary is tested only at exactly 0. A guard written as `price == 0` rather than `price <= 0` would pass the current test and still accept negative prices. A negative market price is the more dangerous case, because paying it would add to the buyer's balance. So I add a -5 coins price next to the 0 case and expect the same "价格" text. I also fix the comment so it says "0 or below" instead of just 0.

Nothing tests mixing up listing kinds. `buyMarket` on an auction id, or `placeAuctionBid` on a market id, should be refused. If the service only looks the id up and skips the type check, someone could buy an auction outright at its starting price. In `ownershipAndBidRulesHold`, before the buyer makes the real bid, I call both of these wrong-kind actions. I expect both to fail, the buyer to keep all 1000 coins, the sale to still exist, and the auction to still have no highest bidder. These checks sit before the legitimate bid so the balance and bidder checks stay simple. I check only `success()` here and not the message, because I don't know what wording the service uses for this case. Guessing a fragment would make the test brittle for the wrong reason.

The mailbox test claims the seller's withdrawn pearls but never tries a claim by someone else. Mail ids look like plain strings. If `claimMail` resolved the id globally instead of inside the caller's own mailbox, another player could take the items. I add a claim by the buyer using the seller's mail id. After it, the seller's mailbox must still hold exactly one entry, the buyer's mailbox must stay empty, and then the seller's own claim must still succeed. In the same spot I cancel the already-withdrawn listing a second time. That must fail, and the mailbox count of one also proves the second cancel did not mail a duplicate stack of pearls.

Finally, a new test covers stale and unknown ids. The seller lists a coins sale at 30 and the buyer buys it. A second player with 100 coins then tries to buy it, bid on it and have the seller cancel it. All three must fail. Afterwards the other player still holds 100 coins and the seller exactly 30, so the seller was not paid twice. Then the string "missing" is used as a listing id and as a mail id. `listing` returns null, and both `buyMarket` and `claimMail` are refused. The buyer ends at 1000 − 30 = 970 coins with exactly one mail entry.

I considered putting these checks inside the larger existing tests one assertion at a time. The sold-listing case has its own setup, a separate second buyer, which would muddy the balance arithmetic of `buyingPaysTheSellerAndMailsTheBuyer`. So it gets its own method. The other cases fit naturally into the tests whose subject they share, and that keeps each test about one theme.

With the current code, a negative price, a wrong-kind action or a foreign claim would all go unnoticed if the service accepted them. After the change, each of them would fail the build. Take the foreign claim: today a buyer claiming the seller's mail is simply never attempted. With the new lines, a claim that wrongly succeeded would leave the seller's mailbox empty and break the size-one check. The second-buyer case works the same way. A resale that wrongly succeeded would leave the other player with 70 coins instead of 100 and the seller with 60 instead of 30.

Nothing is loosened. Every existing assertion stays, and balances still come from fresh random-UUID players, so the shared economy singleton does not leak state between tests. No new imports are needed: `assertFalse`, `assertNull` and `assertNotNull` already come from the static Assertions import.

@@ -143,6 +143,12 @@
         assertTrue(market.cancelListing(seller, listing.id()).success());
         assertNull(market.listing(listing.id()));
         var mail = market.mailbox(seller.getUniqueId()).get(0);
+        // Cancelling twice is refused without mailing a second copy, and another player cannot
+        // claim the seller's mail.
+        assertFalse(market.cancelListing(seller, listing.id()).success());
+        assertFalse(market.claimMail(buyer, mail.id()).success());
+        assertEquals(1, market.mailbox(seller.getUniqueId()).size());
+        assertTrue(market.mailbox(buyer.getUniqueId()).isEmpty());
         assertTrue(market.claimMail(seller, mail.id()).success());
         assertEquals(5, seller.getInventory().getItemInMainHand().getAmount());
         assertTrue(market.mailbox(seller.getUniqueId()).isEmpty());
@@ -206,9 +212,13 @@
     void badInputIsRefused() {
         seller.getInventory().setItemInMainHand(new ItemStack(Material.STONE));
         fails(market.createListing(seller, MARKET, COINS, 0), "价格");
-        // A price of 0 is refused, and so is a points price one past the int range of point
-        // balances.
+        fails(market.createListing(seller, MARKET, COINS, -5), "价格");
+        // A price of 0 or below is refused, and so is a points price one past the int range of
+        // point balances.
         fails(market.createListing(seller, AUCTION, POINTS, Integer.MAX_VALUE + 1L), "价格");
+        // Every refusal leaves the stone in hand and adds nothing to the market.
+        assertEquals(Material.STONE, seller.getInventory().getItemInMainHand().getType());
+        assertTrue(market.listings(MARKET, COINS).isEmpty() && market.listings(AUCTION, POINTS).isEmpty());
         seller.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
         fails(market.createListing(seller, MARKET, COINS, 1), "主手");
     }
@@ -220,6 +230,12 @@
         fails(market.buyMarket(seller, sale.id()), "自己");
         fails(market.placeAuctionBid(seller, auction.id()), "自己");
         fails(market.cancelListing(buyer, sale.id()), "自己");
+        // Each listing only answers to its own kind of action, and a refused one moves no coins.
+        assertFalse(market.buyMarket(buyer, auction.id()).success());
+        assertFalse(market.placeAuctionBid(buyer, sale.id()).success());
+        assertEquals(1000L, eco(buyer).getCoins());
+        assertNotNull(market.listing(sale.id()));
+        assertNull(market.listing(auction.id()).highestBidderId());
         assertTrue(market.placeAuctionBid(buyer, auction.id()).success());
         // The current highest bidder cannot bid again, and once an auction has a bid its seller
         // cannot cancel it.
@@ -254,6 +270,25 @@
     }
 
     @Test
+    void unknownOrSoldIdsAreRefused() {
+        Listing listing = list(MARKET, COINS, 30);
+        Player other = player("other", 100);
+        assertTrue(market.buyMarket(buyer, listing.id()).success());
+        // Once sold the listing is gone, so a second buyer is refused and keeps all 100 coins,
+        // and the seller is paid only once.
+        assertFalse(market.buyMarket(other, listing.id()).success());
+        assertFalse(market.placeAuctionBid(other, listing.id()).success());
+        assertFalse(market.cancelListing(seller, listing.id()).success());
+        assertEquals(List.of(100L, 30L), List.of(eco(other).getCoins(), eco(seller).getCoins()));
+        // Ids that never existed are refused as well; the buyer keeps 1000 − 30 = 970 coins.
+        assertNull(market.listing("missing"));
+        assertFalse(market.buyMarket(buyer, "missing").success());
+        assertFalse(market.claimMail(buyer, "missing").success());
+        assertEquals(970L, eco(buyer).getCoins());
+        assertEquals(1, market.mailbox(buyer.getUniqueId()).size());
+    }
+
+    @Test
     void economyBridgeRefusesOutOfRangeAmounts() {
         EconomyBridge bridge = new EconomyBridge();
         UUID id = buyer.getUniqueId();
